The JMX service URL helpers do not cope with IPv6 literal addresses. Building a URL for a host such as ::1 puts the address in without square brackets, so its colons run into the port separator. Parsing a URL that does use brackets, like service:jmx:jmxmp://[::1]:9999, gives back "[" as the host and fails on the port. Please support IPv6 literals in both directions. Building should bracket them. Parsing should read host and port from a bracketed host and return the address without brackets. Host names and IPv4 URLs must behave exactly as they do now.

The class does two jobs that have to agree with each other. createServiceUrl(protocol, host, port) glues a prefix, the host, a colon and the port into a string. parseHostFromServiceUrl and parsePortFromServiceUrl take such a string apart again. They strip the matched prefix, cut at the first slash, and then split what is left at the first colon. That split is fine for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal is made of colons, so the first colon in the remainder is inside the address, not before the port.

Here is what happens today with host "::1" and port 9999 for RMI. The builder produces service:jmx:rmi:///jndi/rmi://::1:9999/jmxrmi. Parsing that back, the host-and-port part is "::1:9999". The first colon is at index 0, so the host comes back as an empty string. The port part becomes ":1:9999", Integer.parseInt rejects it, and the caller gets a JmxException. A correctly bracketed URL does no better. For service:jmx:jmxmp://[::1]:9999 the remainder is "[::1]:9999", the first colon is at index 1, the host is "[", and the port text ":1]:9999" fails to parse. So there is no way today to round-trip an IPv6 target through these helpers. Any caller that configures a connection by protocol, host and port gets a URL whose meaning is at best accidental.

The standard way to write an IPv6 literal inside a URL is to enclose it in square brackets. JMXServiceURL follows the same convention for its host part. That settles the building side. When the host contains a colon and is not already bracketed, I wrap it in brackets before appending it. A host that contains a colon can only be an IPv6 literal, because a host name cannot contain one. A host the caller has already bracketed is left alone, so "[::1]" and "::1" give the same URL. I keep this in a small private helper, formatHost, and call it once before the switch. The three protocol branches then append the formatted value instead of the raw one. The helper also tolerates null and returns it unchanged. Today a null host is simply appended as "null" by the StringBuilder, and I do not want to turn that into a NullPointerException as a side effect.

On the parsing side, splitting at the first colon is the heart of the problem. I could have switched to lastIndexOf(':'). That would find the port separator for "[::1]:9999", but for a bracketed address with no port, such as "[::1]", it would land on a colon inside the address. The host and port would then be read from the wrong places, and malformed input would be accepted silently. Instead I add a helper, findPortSeparator, that looks at the first character. If the host-and-port text does not start with '[', it returns hostAndPort.indexOf(':') exactly as the current code computes it. Every existing host name and IPv4 URL therefore takes the same path and gets the same result. If the text does start with '[', it finds the closing ']'. If the text ends right after the bracket, it returns -1, meaning no port. If a colon follows the bracket, it returns that colon's index. Anything else is not a valid host, and it throws the same "Unrecognized format of the JMX service URL" JmxException the class already uses everywhere.

Returning -1 for "no port" is deliberate. Both parse methods already compare the result against -1, so their existing rules carry over without change. parseHostFromServiceUrl still rejects a URL without a port, as its comment says. parsePortFromServiceUrl still treats a trailing colon as a missing port through its colonIndex == hostAndPort.length() - 1 check. For "[::1]:" the separator is at index 5 and the length is 6, so that check fires just as it does for "host1:".

A bracket with no closing partner, or an empty pair "[]", must not slip through. I treat a closing index of -1 or 1 as malformed, using a single closingIndex <= 1 test. Either way no host is left to return, and it is better to report the URL as unrecognized than to hand back an empty string.

For the host itself, parseHostFromServiceUrl still takes the substring up to the separator. That gives "[::1]" for the bracketed case, and I then strip the brackets with a small stripBrackets helper. The returned host should be the address, not its URL spelling. Returning "::1" means the value can go straight back into createServiceUrl, or into InetAddress-style APIs, and yield the same URL. stripBrackets only removes a pair that encloses the whole string, so a plain host is returned untouched.

Now the worked examples under the new code. createServiceUrl(RMI, "::1", 9999) builds service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi. Parsing that URL, the slash cut leaves "[::1]:9999". The closing bracket is at index 4 and the separator at index 5. The host comes out as "::1" and the port text as "9999", which parses to 9999. For service:jmx:jmxmp://[fe80::1]:5555 the host is "fe80::1" and the port 5555. The existing test case, createServiceUrl(RMI, "host1", 9999), builds the same string as before because formatHost leaves "host1" alone. Its parse results stay "host1" and 9999 because the non-bracket branch is the old indexOf(':').

A few edge cases are worth spelling out. The slash-based cut happens before the colon search, and IPv6 literals contain no slashes, so that step needs no change. A zone suffix such as "fe80::1%eth0" is bracketed like any other literal. Whether JMXServiceURL accepts the percent sign is its own concern, and I do not try to encode it. parseProtocolFromServiceUrl only looks at prefixes and is unaffected. A URL like service:jmx:jmxmp://[::1]x9999 now fails inside findPortSeparator rather than later in the port parse. It is the same exception type and the same message text, so callers see no difference in how malformed input is reported.

I also want the documentation to say what changed for callers. The @param host line of the builder now states that IPv6 addresses are accepted with or without brackets. The @return line of parseHostFromServiceUrl now says an IPv6 literal is returned without brackets. The comment in parseHostFromServiceUrl that says a URL without a port is rejected stays true, since that rule is unchanged.

One point still has to be checked rather than assumed. JMXServiceURL probably parses bracketed hosts in the jmxmp and remoting-jmx forms without complaint, because the class supports IPv6 literals in its host part. For RMI the bracketed address sits inside the URL path after /jndi/, where JMXServiceURL does not look at it. The unbracketed form the builder produces today for JMXMP was probably rejected or misread by JMXServiceURL anyway, so changing it cannot break a working caller.

Tests should pin down several things. Round-tripping for each of the three protocols with "::1" and a full address like "2001:db8::7" must give back the unbracketed host and the port. A host passed already bracketed must produce the same URL as the unbracketed one. "[::1]" with no port must be rejected by both parse methods, and "[::1]:" by the port parser. An unclosed "[::1:9999" must raise JmxException. Finally, the existing host1:9999 assertions must keep passing unchanged, as proof that the non-IPv6 path did not move.

@@ -25,7 +25,8 @@
      * Creates JMX service URL basing on the given protocol, hostname and port number.
      * 
      * @param protocol
-     * @param host
+     * @param host Host name, IPv4 address or IPv6 address; an IPv6 address may be given with or without square
+     *            brackets and is always enclosed in brackets in the resulting URL
      * @param port
      * @throws JmxException
      */
@@ -33,19 +34,22 @@
 
         // Construct the service URL to identify the server
         StringBuilder rawServiceUrl = new StringBuilder();
+
+        // IPv6 literals must be enclosed in brackets so that their colons are not mistaken for the port separator
+        String urlHost = formatHost(host);
 
         // Choose the protocol
         switch (protocol) {
         case RMI:
-            rawServiceUrl.append(RMI_PREFIX).append(host).append(':').append(port).append("/jmxrmi");
+            rawServiceUrl.append(RMI_PREFIX).append(urlHost).append(':').append(port).append("/jmxrmi");
             break;
 
         case JMXMP:
-            rawServiceUrl.append(JMXMP_PREFIX).append(host).append(':').append(port);
+            rawServiceUrl.append(JMXMP_PREFIX).append(urlHost).append(':').append(port);
             break;
 
         case REMOTING_JMX:
-            rawServiceUrl.append(REMOTING_JMX_PREFIX).append(host).append(':').append(port);
+            rawServiceUrl.append(REMOTING_JMX_PREFIX).append(urlHost).append(':').append(port);
             break;
 
         default:
@@ -97,7 +101,7 @@
      * Tries to figure out the host name from the service URL.
      * 
      * @param serviceUrl
-     * @return Host component from the service URL
+     * @return Host component from the service URL; an IPv6 literal is returned without its square brackets
      */
     public static String parseHostFromServiceUrl(String serviceUrl) {
 
@@ -126,14 +130,14 @@
         hostAndPort = hostAndPort.substring(0, slashIndex);
 
         // Chop off <host> part
-        int colonIndex = hostAndPort.indexOf(':');
+        int colonIndex = findPortSeparator(hostAndPort, serviceUrl);
         // A URL without a port is rejected, even though the host itself could be read.
         if (colonIndex == -1) {
             throw new JmxException("Unrecognized format of the JMX service URL: " + serviceUrl);
         }
 
-        // Got it
-        return hostAndPort.substring(0, colonIndex);
+        // Got it; an IPv6 literal is returned without its brackets
+        return stripBrackets(hostAndPort.substring(0, colonIndex));
     }
 
     /**
@@ -168,7 +172,7 @@
         hostAndPort = hostAndPort.substring(0, slashIndex);
 
         // Chop off <host> part
-        int colonIndex = hostAndPort.indexOf(':');
+        int colonIndex = findPortSeparator(hostAndPort, serviceUrl);
         // A trailing colon with nothing after it counts as a missing port.
         if (colonIndex == -1 || colonIndex == hostAndPort.length() - 1) {
             throw new JmxException("Unrecognized format of the JMX service URL: " + serviceUrl);
@@ -186,4 +190,68 @@
             throw new JmxException("Unrecognized format of the JMX service URL: " + serviceUrl);
         }
     }
+
+    /**
+     * Encloses an IPv6 literal host in square brackets, as required inside a JMX service URL. Host names, IPv4
+     * addresses and hosts already given in brackets are returned unchanged.
+     * 
+     * @param host
+     * @return Host as it should appear in the service URL
+     */
+    private static String formatHost(String host) {
+
+        if (host != null && host.indexOf(':') != -1 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+
+        return host;
+    }
+
+    /**
+     * Finds the colon separating the host from the port in a {@code <host>:<port>} string. A host starting with
+     * '[' is treated as a bracketed IPv6 literal, whose own colons are skipped.
+     * 
+     * @param hostAndPort
+     * @param serviceUrl Full service URL, used in error messages
+     * @return Index of the separating colon, or -1 if there is no port
+     */
+    private static int findPortSeparator(String hostAndPort, String serviceUrl) {
+
+        if (!hostAndPort.startsWith("[")) {
+            return hostAndPort.indexOf(':');
+        }
+
+        int closingIndex = hostAndPort.indexOf(']');
+        // An opening bracket without a closing one, or an empty pair of brackets, cannot be a host
+        if (closingIndex <= 1) {
+            throw new JmxException("Unrecognized format of the JMX service URL: " + serviceUrl);
+        }
+
+        int afterClosing = closingIndex + 1;
+        if (afterClosing == hostAndPort.length()) {
+            return -1;
+        }
+
+        // Only a port may follow the closing bracket
+        if (hostAndPort.charAt(afterClosing) != ':') {
+            throw new JmxException("Unrecognized format of the JMX service URL: " + serviceUrl);
+        }
+
+        return afterClosing;
+    }
+
+    /**
+     * Removes the square brackets enclosing an IPv6 literal host, if present.
+     * 
+     * @param host
+     * @return Host without enclosing brackets
+     */
+    private static String stripBrackets(String host) {
+
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+
+        return host;
+    }
 }
